The three lookups in NumberFilter (isBlocked, isContact and isWhitelisted) each repeat the same loose-matching loop with only the list swapped. Each also guards against a null list, although the lists are created when the object is built and never reassigned. Because of this, any future change to how numbers are matched has to be made three times and can easily drift between lists. The lookups should share one matching routine, and the fields should show that they are never replaced. Every lookup must keep returning exactly what it returns today.

The class keeps three lists of strings: contactNumbers, whitelist and blockedNumbers. Each list has its own query method. isBlocked, isContact and isWhitelisted are line-for-line the same apart from the field they read and the loop variable's name. Each one checks that its list is not null and not empty, walks the list, calls PhoneNumberUtils.compare with the incoming number first and the stored entry second, returns true on the first hit, and otherwise falls through to return false. The comment inside isBlocked describes this shared behaviour, but it sits in only one of the three copies.

The duplication matters because the matching rule is the core of this class. Say someone later decides to normalise the incoming number once before the loop, to use a region-aware comparison, or to skip blank entries. They would have to make the same change in three places. If they miss one, the contact check and the block check silently disagree about what counts as "the same number". CallManager asks all three questions about the same formatted number, so such a mismatch would produce inconsistent decisions for a single call.

The null guards are dead code. All three fields start out as new ArrayList instances at their declarations. The setters only ever call clear and add or addAll on the existing lists; they never assign a new list to the field. Nothing in these lines can make a list null. Keeping the checks suggests to a reader that a null list is a real state. I want to make the real invariant explicit by declaring the three fields final. The compiler then guarantees what the guards were hedging against, and the guards can go with a clear conscience. setContacts writes through this.contactNumbers.clear() and addAll, so it still compiles with a final field.

The size() > 0 check is redundant as well. A for-each over an empty list runs zero times and reaches the same return false. Dropping it keeps one detail intact: with an empty list, PhoneNumberUtils.compare is never called, today or afterwards. So even a null incoming number with an empty list behaves exactly as before.

The shared routine will be a private static method. It takes the list and the incoming number, loops, calls PhoneNumberUtils.compare(phoneNumber, number) in the same argument order as today, and returns true on the first match or false at the end. I am making it static and having it take the list as a parameter, instead of passing some selector for which list to use. The three public methods then stay as one-line delegations that read naturally, and the helper has no state of its own to worry about. The comment about first loose match and empty list moves onto the helper as documentation, since that is now the one place where it is true for all three lookups.

One alternative the code suggests is to fold the three lists into a map keyed by some list type, with a single lookup method. That would change the public surface. CallManager and the tests call isBlocked, isContact and isWhitelisted by name, so those names and signatures have to stay as they are. The helper approach keeps every public and package-private signature untouched.

Thread safety does not change. The helper is not synchronized itself, but it is only reached from the three synchronized instance methods, so the instance lock is already held while it iterates. The setters still synchronize on the same instance, so a lookup never sees a list that is half replaced. I will say this in the helper's comment, so nobody later calls it from an unsynchronized path.

I am deliberately leaving the setters and addToWhitelist alone. The setters do share a clear-then-fill shape. But two of them map domain objects (BlacklistItem.getPhoneNumber and WhitelistContact.getNumber) while the third copies strings directly. Pulling them together would mean building a temporary list first, and that would subtly change what happens if an element throws partway through. addToWhitelist uses exact string equality on purpose, not loose matching, so it is not part of the same duplication.

Two examples under the present and the new lines. Suppose the blocklist holds one entry, "(202) 555-0142", and isBlocked is called with "2025550142". Today the guard passes because the list is non-empty. The loop calls compare("2025550142", "(202) 555-0142"), which matches loosely, so the result is true. Afterwards isBlocked hands blockedNumbers and "2025550142" to the helper. The helper makes the identical compare call in the identical order and returns true. In the second example the contact list has been cleared with an empty list and isContact("2025550140") is asked. Today the size check fails and the method returns false without calling compare. Afterwards the helper's loop body never runs and it returns false, again without calling compare.

The existing NumberFilterTest cases should pass unchanged: setting null leaves the lists as they were, loose matching finds whitelisted numbers, cleared lists give false, and the singleton filter in the contacts service test reports no contact. To pin down the refactor, I would add a case that fills each of the three lists with a differently formatted version of the same number. It would assert that all three lookups accept the plain digits and reject an unrelated number, so a future change to the shared routine is exercised through every public entry point.

Nothing a caller can observe changes. The same method names, the same return values for every input and the same locking remain. The differences are that the fields become final and the matching logic lives in one place.

@@ -18,9 +18,9 @@
 
 public class NumberFilter {
 
-    private List<String> contactNumbers = new ArrayList<>(256);
-    private List<String> whitelist = new ArrayList<>(256);
-    private List<String> blockedNumbers = new ArrayList<>(256);
+    private final List<String> contactNumbers = new ArrayList<>(256);
+    private final List<String> whitelist = new ArrayList<>(256);
+    private final List<String> blockedNumbers = new ArrayList<>(256);
 
     synchronized void addToWhitelist(@NonNull String phoneNumber) {
         // Duplicates are checked by exact string, so the same number written in two formats is
@@ -31,40 +31,15 @@
     }
 
     public synchronized boolean isBlocked(String phoneNumber) {
-        // Returns true on the first loose match; an empty list gives false.
-        if (blockedNumbers != null && blockedNumbers.size() > 0) {
-            for (String blacklistNumber : blockedNumbers) {
-                if (PhoneNumberUtils.compare(phoneNumber, blacklistNumber)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return matchesAny(blockedNumbers, phoneNumber);
     }
 
     public synchronized boolean isContact(String phoneNumber) {
-        if (contactNumbers != null && contactNumbers.size() > 0) {
-            for (String contact : contactNumbers) {
-                if (PhoneNumberUtils.compare(phoneNumber, contact)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return matchesAny(contactNumbers, phoneNumber);
     }
 
     public synchronized boolean isWhitelisted(String phoneNumber) {
-        if (whitelist != null && whitelist.size() > 0) {
-            for (String whitelistNumber : whitelist) {
-                if (PhoneNumberUtils.compare(phoneNumber, whitelistNumber)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return matchesAny(whitelist, phoneNumber);
     }
 
     public synchronized void setBlockedEntries(List<BlacklistItem> blacklistItems) {
@@ -95,4 +70,18 @@
             }
         }
     }
+
+    /**
+     * Returns true on the first entry that loosely matches the given number; an empty list gives
+     * false. Only called from the synchronized lookups, so the instance lock is already held.
+     */
+    private static boolean matchesAny(List<String> numbers, String phoneNumber) {
+        for (String number : numbers) {
+            if (PhoneNumberUtils.compare(phoneNumber, number)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
